Album rows can show the wrong cover. When a group has no items, the adapter fails to load a cover and leaves the image view as it is. A recycled row then keeps the previous album's picture, or a load still running for that album finishes into it. Each such bind also prints a stack trace. On top of that, handing the adapter a new list does not redraw it. The host has to remember to refresh it separately. Every row should always show the album it is bound to, empty groups included, and new data should appear as soon as it is set.

Today getView inflates a row when convertView is null and then looks up the image and text views on every bind. It sets the row text from the group's name and item count. It then starts a Glide load of group.items.get(0).path inside a try that catches any Throwable. The argument is evaluated before load is called. So for a group whose items list is empty, get(0) throws an IndexOutOfBoundsException, the catch prints it, and nothing at all happens to imageAlbum. Glide is never asked to load into that view, so it never cancels or clears whatever the view held before.

This matters because the ListView recycles rows. Take a list holding a group "Camera" with three items and a group "Empty" with none. When the row that showed Camera is reused for Empty, the text is updated to Empty's name and a count of zero, but the cover stays Camera's. If Camera's load was still in flight when the row scrolled away, it lands in the reused row even later. A fresh row for Empty keeps whatever the layout puts in the image view by default. Either way, the exception is thrown and printed every time that group is bound.

My fix is for the empty case to still go through Glide, loading a null model into the view. Glide's into clears the previous request on the target. A null model then ends in the failure path, which sets the fallback, error or placeholder drawable, none of which this adapter configures, so the view ends up with no image. I prefer this to simply calling setImageDrawable(null) myself. That call alone would leave an old request attached to the view, and that request could still overwrite the cleared image. I cast the null to String so the call picks a single load overload. The path field is probably a String too. The non-empty case keeps the exact same load chain, and the try/catch stays around both branches, so a real load failure is still only printed.

The second half is setAlbums. It stores the caller's list and returns without telling the list view. getCount then reports the new size while the view still holds rows laid out for the old data. On the next layout that probably either shows stale rows or trips the list view's check that the adapter changed without a notification. Calling notifyDataSetChanged right after the assignment makes the new albums appear at once. It is harmless if the host also calls it. I keep storing the caller's own list rather than a copy, because the existing comment documents that and callers may rely on mutating it. I extend that comment to say the list is redrawn. A caller will notice this change: the adapter now refreshes itself on setAlbums.

While getView is being reshaped around a single bind step, I move the row's views into a small static AlbumHolder. It is created when the row is inflated and stored as the row's tag, and each bind reads it back from the tag. The binding itself moves to a private bindAlbum method that sets the text and picks the cover branch. That keeps getView down to getting or creating the holder, binding the group and attaching the click listener. The inflate call keeps its null parent so row layout behaves as before. I considered keeping the findViewById calls inline and only adding the empty-group branch. But splitting inflation from binding is the shape that makes it clear every bind fully resets the row, and the tag only ever holds holders this adapter made.

The click listener still receives this adapter and the group, exactly as now, so the AlbumClickListener constructor that takes an AlbumAdapter and an ItemGroup is untouched. getCount, getItem and getItemId stay as they are. The text still comes from R.string.album_naming with the same two arguments, so the visible wording does not change. The header comment describes the cover, so I amend it to say that an empty group gets an empty cover, and I extend the class javadoc to mention the cover and the redraw on setAlbums.

Edge cases I have to respect: group.items being null was already a crash through size() in the text line, and it still is. I do not quietly change that, since the field comment on albums already says bad entries fail on bind. A group with exactly one item takes the normal branch. A row first inflated for an empty group gets its holder like any other row and is cleared the same way.

A test should pin down three things. First, binding a recycled row for a group with no items leaves its image view without a drawable and prints nothing. Second, binding a group with items still requests the first item's path. Third, setAlbums alone is enough for a registered data set observer to be told of the change. With the example above, the first case today leaves Camera's cover on the Empty row, and afterwards it leaves the cover blank.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of album groups. The host fills it with setAlbums and registers an AlbumListener,
  * and getView binds each ItemGroup to a row with its name, its item count and the first item's
- * image through Glide. Each bind attaches a fresh AlbumClickListener that reads the adapter's
+ * image through Glide, or an empty cover when the group has no items, so a recycled row never keeps
+ * the previous album's picture. Each bind attaches a fresh AlbumClickListener that reads the adapter's
  * listener field on tap, so setListener has to run before the user can tap a row.
  */
 package com.quaviro.applock.adapter;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Lists album groups. Each row shows the group's name and item count, and a tap forwards that group
- * to the listener.
+ * Lists album groups. Each row shows the group's name, item count and cover, and a tap forwards
+ * that group to the listener. Setting new albums redraws the list at once.
  */
 public class AlbumAdapter extends BaseAdapter {
 
@@ -44,8 +45,10 @@
 
     public void setAlbums(List albums) {
         // Keeps the caller's list itself rather than a copy, and it must not be null, since
-        // getCount reads its size.
+        // getCount reads its size. The list is redrawn at once, so rows laid out for the
+        // previous list never keep showing albums that are gone.
         this.albums = albums;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -60,26 +63,55 @@
         return 0L;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_album, null);
-
-        }
-        ImageView imageAlbum = (ImageView) convertView.findViewById(R.id.image_album);
-        TextView textAlbum = (TextView) convertView.findViewById(R.id.text_album);
-
-        final ItemGroup group = (ItemGroup) getItem(position);
-        textAlbum.setText(context.getString(R.string.album_naming, group.name, group.items.size()));
+    /**
+     * Binds one album's name, count and cover to a row. Every bind sets the cover, so a recycled
+     * row never shows the image of the album it held before.
+     */
+    private void bindAlbum(AlbumHolder holder, ItemGroup group) {
+        holder.textAlbum.setText(context.getString(R.string.album_naming, group.name, group.items.size()));
         try {
-            Glide.with(context)
-               .load(group.items.get(0).path)
-               .into(imageAlbum);
-
+            if (group.items.isEmpty()) {
+                // Loading nothing cancels a request still pending for this view and leaves it
+                // without an image, instead of keeping the previous album's cover.
+                Glide.with(context)
+                   .load((String) null)
+                   .into(holder.imageAlbum);
+            } else {
+                Glide.with(context)
+                   .load(group.items.get(0).path)
+                   .into(holder.imageAlbum);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    public View getView(int position, View convertView, ViewGroup parent) {
+        AlbumHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_album, null);
+            holder = new AlbumHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (AlbumHolder) convertView.getTag();
+        }
+
+        final ItemGroup group = (ItemGroup) getItem(position);
+        bindAlbum(holder, group);
         convertView.setOnClickListener(new AlbumClickListener(this, group));
         return convertView;
     }
+
+    /**
+     * The views of one album row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class AlbumHolder {
+        final ImageView imageAlbum;
+        final TextView textAlbum;
+
+        AlbumHolder(View row) {
+            imageAlbum = (ImageView) row.findViewById(R.id.image_album);
+            textAlbum = (TextView) row.findViewById(R.id.text_album);
+        }
+    }
 }
